Resetting a user's password by code has two silent failure cases. When no user matches the code, nothing happens and the caller is still told everything went fine. When the user exists but has no email on file, a new random password is stored anyway, marked to expire today and to be changed, and nobody is ever told what it is. That user is effectively locked out. I want the reset to leave such a user untouched, and callers to learn which of the three outcomes happened: reset and notified, no such user, or no email.

Right now privateExecute always starts by calling generatePassword, then reads the user row through cursor 0. If the status is anything other than 101 it encrypts the new password, sets the expiry to today with the time dropped, sets pwdMustChange to 1 and writes the row through cursor 1. After that it closes cursor 0, calls pwfcommit, and calls pwfsendnotification only when notifyEmail is not empty. notifyEmail is copied from the row's email inside the found branch, so the only thing that decides whether a notification goes out is the stored email.

The write does not depend on the email at all. A user whose email column is empty still gets the new encrypted password, today's expiry and the must-change flag. The plain password exists only in newPassword and is then dropped. The notification is skipped because the strcmp against "" returns 0. Nobody can log in as that user any more, and nothing tells the caller.

The not-found case is quieter still. Status 101 skips the whole block, the cursor is closed, pwfcommit runs, the notification is skipped, and cleanup stores errorCode into aP1[0]. Nothing in the procedure ever assigns errorCode, so it is always 0. The User API passes executeUdp's result straight back as its error. That means an API call with an unknown id looks exactly like a successful reset.

Take two examples under the present lines. For a code with no row, the result is 0 and nothing is written. For a code whose row has an empty email, the result is also 0, and the row now holds a fresh encrypted password, an expiry of today and a must-change flag of 1. Under the new lines the first gives 1 and the second gives 2, and in the second case the row is left exactly as it was read. A user with a stored email still gets 0, the same three column values, the setUpdated call on WFUsers, the commit and then the notification, in that order.

I want to name the three outcomes instead of scattering literals. So I add public short constants for 0, 1 and 2 next to the shared SecureRandom. The class comment and the executeUdp and execute comments say what each value means. Keeping 0 for success matters because it is what every caller gets today on the normal path. I cannot see that any other procedure's error codes are compared against this one's, so 1 and 2 probably only need to be non-zero to count as failure in the API layer.

The main body becomes a short three-way decision. readUser runs cursor 0 and copies the buffers into the fields, in the same order as before. It sets a new userFound flag from the 101 test. hasNotificationAddress copies email into notifyEmail and applies the same strcmp test as today. storeNewPassword holds the encryption, the expiry and flag values, the cursor 1 update and the smart cache call, unchanged. sendNotification wraps the pwfsendnotification call with the same arguments. Splitting these out keeps each rule next to the comment that explains it, and the decision in privateExecute reads in one screen.

I considered leaving the write where it is and only setting errorCode to 2 afterwards. That would tell the caller about the lockout but still cause it, which is the worse half of the problem. I also considered refusing to touch users without an email only in the API layer. But the procedure itself is what writes the row, and apgxflowcore calls it directly, so the rule belongs here.

Password generation moves after the two checks. There is no reason to draw eight characters from passwordRandom for a user who does not exist or cannot be notified. It also makes clear that newPassword is only ever produced when it will be stored and sent. The returned check that followed generatePassword goes with it. Nothing in the lines I touch sets returned to true, but I keep the check, because the flag is part of the procedure's shape. Since cursor 0 is now already open at that point, that early exit closes it before cleanup.

pwfcommit keeps running in every case, as the old comment said. When the user is missing or has no email, this procedure has written nothing, so the commit only flushes whatever the surrounding work has pending. That is what it does today for the not-found path. Skipping it would be a behaviour change that the task does not ask for. Cursor 0 is likewise closed on every path.

The notification is now sent only when errorCode is still 0 after the decision. That is equivalent to the old condition, because the only way to reach 0 is through a non-empty notifyEmail. I still set notifyEmail from email inside hasNotificationAddress, so the field means what its old comment said: filled only for a found row. It is also only non-empty when a notification is due.

initialize has to clear the new state, because execute can be called more than once on the same instance. errorCode starts at the success value, and userFound and returned start false. Today errorCode is never reset, but it is also never set, so that did not matter before. With real values it would leak from one call into the next. privateExecute also sets errorCode to 0 at its start, which keeps the method correct on its own terms.

Callers stay source compatible. executeUdp and execute keep their signatures, and both still fill aP1 through cleanup. The calls from apgxflowcore pass an empty code. An empty code probably matches no row, so they now receive 1 instead of 0 in their output array. That is exactly the difference the task asks for, and those callers probably only store or pass on the value. It still has to be checked that nothing there treats any non-zero value as fatal during normal flow.

A user whose email is only spaces is a case I deliberately leave alone. The old strcmp test decided "has an email" and I reuse it as it is. Whether GeneXus comparison ignores trailing blanks is the platform's concern, not something to change quietly here.

A test should pin down three cases against a test data store. For an unknown code, the result is 1, the WFUsers row set is unchanged and no notification is sent. For a row with an empty email, the result is 2, and the password, expiry and must-change columns equal what they were before the call. For a row with an email, the result is 0, the must-change flag is 1, the expiry is today's date with no time, the stored password differs from before, and one notification of type 9 is sent for that code. Running the same instance twice, first with an unknown code and then with a valid one, should give 1 and then 0. That shows the outcome does not carry over.

@@ -1,11 +1,13 @@
 /*
- * Gives one user a freshly generated random password. privateExecute first builds an 8-character
- * password, then reads the user's row through cursor 0 of pwfdtusrresetbyemail__default. If the
- * row is found, it encrypts the new password with pwfencstr, sets the expiry to today, sets the
- * must-change flag to 1 and writes these with cursor 1. It then closes the cursor, calls
- * pwfcommit, and calls pwfsendnotification only when the row supplied a non-empty email. Both
- * entry points set userCode and call initialize, which wires the data store buffers, before
- * privateExecute runs. cleanup stores errorCode in aP1[0].
+ * Gives one user a freshly generated random password. privateExecute first reads the user's row
+ * through cursor 0 of pwfdtusrresetbyemail__default. A user is only reset when the row exists and
+ * supplies a non-empty email, because the new password reaches the user only through the
+ * notification. In that case it builds an 8-character password, encrypts it with pwfencstr, sets
+ * the expiry to today, sets the must-change flag to 1, writes these with cursor 1 and, after
+ * pwfcommit, calls pwfsendnotification. When the row is missing or has no email, nothing is
+ * written. The cursor is closed and pwfcommit runs in every case. Both entry points set userCode
+ * and call initialize, which wires the data store buffers, before privateExecute runs. cleanup
+ * stores errorCode in aP1[0]: RESET_OK, RESET_USER_NOT_FOUND or RESET_NO_EMAIL.
  */
 package com.tortelor;
 
@@ -32,6 +34,23 @@
     */
    private static final SecureRandom passwordRandom = new SecureRandom() ;
 
+   /**
+    * errorCode when the password was replaced and the user was sent the notification.
+    */
+   public static final short RESET_OK = (short)(0) ;
+
+   /**
+    * errorCode when no user row matches the given code. Nothing is written.
+    */
+   public static final short RESET_USER_NOT_FOUND = (short)(1) ;
+
+   /**
+    * errorCode when the user row exists but holds no email. The stored password, expiry and
+    * must-change flag are left as they were, so the user is not locked out by a password nobody
+    * was told.
+    */
+   public static final short RESET_NO_EMAIL = (short)(2) ;
+
    private static String _TorteLorDataStore = null ;
    private String getTorteLorDataStore( )
    {
@@ -82,7 +101,9 @@
    }
 
    /**
-    * Returns errorCode from the array this method creates itself.
+    * Returns errorCode from the array this method creates itself: RESET_OK when the password was
+    * replaced and notified, RESET_USER_NOT_FOUND when aP0 matches no user, and RESET_NO_EMAIL
+    * when the user has no email and was therefore left unchanged.
     */
    public short executeUdp( String aP0 )
    {
@@ -93,6 +114,9 @@
       return aP1[0] ;
    }
 
+   /**
+    * Same as executeUdp, but stores errorCode in aP1[0], using the same three values.
+    */
    public void execute( String aP0 ,
                         short[] aP1 )
    {
@@ -110,57 +134,111 @@
 
    private void privateExecute( )
    {
-      generatePassword();
-      if ( returned )
-      {
-         returned = true;
-         cleanup();
-         return  ;
-      }
+      errorCode = RESET_OK ;
+      readUser( ) ;
+      if ( ! userFound )
+      {
+         // No row matches userCode. Nothing is generated or written.
+         errorCode = RESET_USER_NOT_FOUND ;
+      }
+      else if ( ! hasNotificationAddress( ) )
+      {
+         // The row exists but has no email. A new password could never reach the user, so the
+         // row is left exactly as it was read.
+         errorCode = RESET_NO_EMAIL ;
+      }
+      else
+      {
+         generatePassword();
+         if ( returned )
+         {
+            returned = true;
+            pr_default.close(0);
+            cleanup();
+            return  ;
+         }
+         storeNewPassword( ) ;
+      }
+      // Cursor 0 is closed whatever the outcome. pwfcommit then runs in every case.
+      pr_default.close(0);
+      new pwfcommit(remoteHandle, context).execute( (short)(0)) ;
+      // errorCode is still RESET_OK only when a row with an email was found and updated.
+      if ( errorCode == RESET_OK )
+      {
+         sendNotification( ) ;
+      }
+      cleanup();
+   }
+
+   /**
+    * Reads the row for userCode through cursor 0 and sets userFound. When a row is found its
+    * columns are copied out of the buffers registered in initialize. The cursor is left open for
+    * privateExecute to close.
+    */
+   private void readUser( )
+   {
       /* Using cursor P005P2 */
       pr_default.execute(0, new Object[] {userCode});
       /* Status 101: no matching user row */
-      if ( pr_default.getStatus(0) != 101 )
-      {
-          // These arrays were filled by getResults through the buffers registered in initialize,
-          // in the same order as the SELECT columns.
-          encPwd = encPwds[0] ;
-          pwdExpDate = pwdExpDates[0] ;
-          pwdMustChange = pwdMustChanges[0] ;
-          email = emails[0] ;
-          // encPwdHolder is an in/out one-element array. It carries the current encrypted password
-          // in and receives what pwfencstr produces for newPassword.
-          tempEncPwd = encPwd;
-          encPwdHolder[0] = tempEncPwd;
-          new pwfencstr(remoteHandle, context).execute( newPassword,  encPwdHolder) ;
-          tempEncPwd = encPwdHolder[0];
-          encPwd = tempEncPwd;
-          // Gx_date was set to today in initialize, and resetTime drops its time part. Together
-          // with the flag set to 1 below, the new password is stored with today's date as its
-          // expiry and marked for change.
-          pwdExpDate = GXutil.resetTime( Gx_date ) ;
-          pwdMustChange = (byte)(1) ;
-          // notifyEmail is filled only when a row was found. It stays "" otherwise, and that skips
-          // the notification below.
-          notifyEmail = email ;
-          /* Using cursor P005P3 */
-          pr_default.execute(1, new Object[] {encPwd, pwdExpDate, new Byte(pwdMustChange), userCode});
-          // Tells the smart cache provider that the WFUsers table was changed by the update above.
-          Application.getSmartCacheProvider(remoteHandle).setUpdated("WFUsers") ;
-      }
-      // Cursor 0 is closed whether or not a row matched. pwfcommit then runs in both cases.
-      pr_default.close(0);
-      new pwfcommit(remoteHandle, context).execute( (short)(0)) ;
+      userFound = ( pr_default.getStatus(0) != 101 ) ;
+      if ( userFound )
+      {
+         // These arrays were filled by getResults through the buffers registered in initialize,
+         // in the same order as the SELECT columns.
+         encPwd = encPwds[0] ;
+         pwdExpDate = pwdExpDates[0] ;
+         pwdMustChange = pwdMustChanges[0] ;
+         email = emails[0] ;
+      }
+   }
+
+   /**
+    * Copies the row's email into notifyEmail and tells whether it is non-empty. Only called after
+    * readUser found a row, so notifyEmail stays "" for a missing user.
+    */
+   private boolean hasNotificationAddress( )
+   {
+      notifyEmail = email ;
       // strcmp returns 0 for equal strings, so a non-zero result means a stored email was picked
       // up.
-      if ( GXutil.strcmp("", notifyEmail) != 0 )
-      {
-         new pwfsendnotification(remoteHandle, context).execute( (short)(1), userCode, (byte)(9), (byte)(0)) ;
-      }
-      cleanup();
-   }
-
-   /* Builds an 8-character random password from charSet. */
+      return ( GXutil.strcmp("", notifyEmail) != 0 ) ;
+   }
+
+   /**
+    * Encrypts newPassword, marks it as expiring today and to be changed, and writes the row with
+    * cursor 1.
+    */
+   private void storeNewPassword( )
+   {
+      // encPwdHolder is an in/out one-element array. It carries the current encrypted password
+      // in and receives what pwfencstr produces for newPassword.
+      tempEncPwd = encPwd;
+      encPwdHolder[0] = tempEncPwd;
+      new pwfencstr(remoteHandle, context).execute( newPassword,  encPwdHolder) ;
+      tempEncPwd = encPwdHolder[0];
+      encPwd = tempEncPwd;
+      // Gx_date was set to today in initialize, and resetTime drops its time part. Together
+      // with the flag set to 1 below, the new password is stored with today's date as its
+      // expiry and marked for change.
+      pwdExpDate = GXutil.resetTime( Gx_date ) ;
+      pwdMustChange = (byte)(1) ;
+      /* Using cursor P005P3 */
+      pr_default.execute(1, new Object[] {encPwd, pwdExpDate, new Byte(pwdMustChange), userCode});
+      // Tells the smart cache provider that the WFUsers table was changed by the update above.
+      Application.getSmartCacheProvider(remoteHandle).setUpdated("WFUsers") ;
+   }
+
+   /**
+    * Sends the password reset notification to the user. Called after pwfcommit, and only when
+    * the row was updated.
+    */
+   private void sendNotification( )
+   {
+      new pwfsendnotification(remoteHandle, context).execute( (short)(1), userCode, (byte)(9), (byte)(0)) ;
+   }
+
+   /* Builds an 8-character random password from charSet. It runs only for a found user with an
+      email. */
    public void generatePassword( )
    {
       newPassword = "" ;
@@ -185,7 +263,7 @@
    protected void cleanup( )
    {
       // aP1 is set by both entry points before privateExecute runs, so this write always has a
-      // target.
+      // target. errorCode holds RESET_OK, RESET_USER_NOT_FOUND or RESET_NO_EMAIL.
       this.aP1[0] = pwfdtusrresetbyemail.this.errorCode;
       CloseOpenCursors();
       exitApplication();
@@ -203,6 +281,10 @@
    public void initialize( )
    {
       sqlBuffer = "" ;
+      // The outcome starts as success and is not carried over from an earlier call.
+      errorCode = RESET_OK ;
+      userFound = false ;
+      returned = false ;
       userCodes = new String[] {""} ;
       encPwds = new String[] {""} ;
       pwdExpDates = new Date[] {GXutil.nullDate()} ;
@@ -249,6 +331,7 @@
    private Date pwdExpDate ;
    private Date Gx_date ;
    private boolean returned ;
+   private boolean userFound ;
    private short[] aP1 ;
    private IDataStoreProvider pr_default ;
    private String[] userCodes ;
